The blood pressure form repeats the same view lookup and text conversion each time it reads or fills an input field. This happens in the BMI calculation, the retest reset, the submission and the display of a result. The repetition buries the list of fields involved, and it already hides a slip: showing a result fills the patient name twice. Please make reading and filling a form field a single, shared operation across this screen, and fill the name once. What the doctor sees, what is submitted and the order in which fields are filled must stay the same.

The form's text fields are handled in four places: `onTextChanged`, the `btn_retest` branch, `bloodPressureEvaluation` and `showTestResult`. Every read spells out `findViewById<EditText>(...)`, then `.text?.toString() ?: ""`. Every write spells out the same lookup followed by `setText`. I count eight reads and fourteen writes, and none of them differs in anything but the id and the value.

The cost is mostly in reading the code. In `bloodPressureEvaluation`, six values take twelve lines, and the expression is wrapped in two different ways, because the mobile number breaks before `.text` while the others break after the equals sign. In `showTestResult`, the noise hides a real slip: `et_userinfo_name` receives `testResult.patientName`, then the age is filled, and then the name is filled again with the same value. A reader has to compare long lines to notice that.

I want two small private functions, one that returns the text of a field and one that sets it. `fieldText` takes the view id and keeps the existing expression exactly, including the safe call and the empty-string fallback. `setFieldText` takes the id and the new text. After that, each call site states only which field it touches and with what value, and the rule for turning an absent text into an empty string lives in one place.

The alternative I considered is keeping each `EditText` in a `lateinit` property. That would shorten the lines too, but it adds a property per field and an initialisation step that must run before any of these methods. It would also leave the `text?.toString() ?: ""` conversion repeated at every read. Looking the view up by id on each call keeps today's timing and needs no new state, so I prefer it. View binding would be a much larger change than this duplication justifies.

The parameter type of the setter deserves care. The present code hands `patientName`, `patientHeight`, `patientWeight` and `patientBmi` straight to `setText`, and some of them may be null in a saved record; I can only infer that from the null handling around `userMobile`. I therefore declare the text as `CharSequence?`, so a null still reaches `setText`, which Android treats as empty text. A plain `String` parameter could refuse to compile or throw where the screen works today. The four properties are probably strings, since the form submits the same values as strings, and compilation will confirm it.

Order matters as much as content. `onTextChanged` reads height and weight and writes `et_bmi`, so filling those two fields can overwrite the BMI. In `showTestResult` the BMI is set after height and weight, which means the stored `patientBmi` is what remains on screen. The `btn_retest` branch also clears `et_bmi` after height and weight. I keep both sequences as they are, and for the same reason I do not fold the reset into a loop over ids, because explicit calls make the order plain.

A normal entry shows that the calculation is unaffected. With "170" in the height field and "65" in the weight field, the present lines read those two strings, compute 65 / 1.7², which is about 22.49, and write "22.5" with the "0.#" pattern under a locale that uses a decimal point. With the new functions the same two strings come back, the arithmetic is untouched, and "22.5" goes to the same field. If the weight is empty, both versions obtain "" and return at the `toDoubleOrNull` check, leaving the BMI text alone.

For a result with `patientName` "A", `patientAge` 45 and an empty `userMobile`, the present code writes "A", "45", "A" again, and eventually "- -" for the mobile number. The new code writes "A" once, then "45", and still ends with "- -". Only the age is filled between the two name writes, and both carry the same value, so the second one contributes nothing to the final form.

I leave the `RadioGroup` and `RadioButton` lookups alone. They read or set a checked state and not text, so they do not fit either function, and the gender rule of 1 for male and 2 otherwise is unchanged. Both new functions are private, so the public surface does not move. `EvalRecordActivity` opens this screen through `start` with a record id and `CommonToolsActivity` opens it with a plain intent, and neither depends on how the fields are accessed.

A test should pin down behaviour at the screen level. It should enter all six values, trigger the evaluation and compare the submitted body field by field, once with text and once with everything blank. It should also show a result whose `patientBmi` differs from the value computed from its height and weight, and check that the stored one is displayed. A last case should run the retest from a filled form and expect all six fields to be empty, with the BMI among them.

@@ -98,14 +98,26 @@
      * pattern.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val height: String = findViewById<EditText>(R.id.et_userinfo_height).text?.toString() ?: ""
-        val weight: String = findViewById<EditText>(R.id.et_wight).text?.toString() ?: ""
+        val height: String = fieldText(R.id.et_userinfo_height)
+        val weight: String = fieldText(R.id.et_wight)
         // If either field is empty or not a number, the BMI field keeps its previous text.
         height.toDoubleOrNull() ?: return
         weight.toDoubleOrNull() ?: return
         val bmi = weight.toDouble() / ((height.toDouble() / 100).pow(2))
         val format = DecimalFormat("0.#")
-        findViewById<EditText>(R.id.et_bmi).setText(format.format(bmi))
+        setFieldText(R.id.et_bmi, format.format(bmi))
+    }
+
+    /**
+     * Returns the text of the form field [id], or an empty string if it has none.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text?.toString() ?: ""
+
+    /**
+     * Fills the form field [id]. A null [text] leaves the field empty.
+     */
+    private fun setFieldText(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
     }
 
     override fun initPresenter() {
@@ -198,12 +210,12 @@
                 findViewById<TextView>(R.id.btn_retest).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_add_record).visibility = View.VISIBLE
                 adapter.setNewData(ArrayList<BloodPressureFormDetail>())
-                findViewById<EditText>(R.id.et_userinfo_name).setText("")
-                findViewById<EditText>(R.id.et_userinfo_age).setText("")
-                findViewById<EditText>(R.id.et_userinfo_height).setText("")
-                findViewById<EditText>(R.id.et_wight).setText("")
-                findViewById<EditText>(R.id.et_bmi).setText("")
-                findViewById<EditText>(R.id.et_userinfo_mobile).setText("")
+                setFieldText(R.id.et_userinfo_name, "")
+                setFieldText(R.id.et_userinfo_age, "")
+                setFieldText(R.id.et_userinfo_height, "")
+                setFieldText(R.id.et_wight, "")
+                setFieldText(R.id.et_bmi, "")
+                setFieldText(R.id.et_userinfo_mobile, "")
             }
             // Opens the reference article in the app's web page activity.
             R.id.tv_reference -> { //点击参考资料时的行为
@@ -283,22 +295,16 @@
      */
     fun bloodPressureEvaluation() {
         // All fields are passed as raw strings, and nothing here checks them before submitting.
-        val patientName: String =
-            findViewById<EditText>(R.id.et_userinfo_name).text?.toString() ?: ""
-        val patientAge: String =
-            findViewById<EditText>(R.id.et_userinfo_age).text?.toString() ?: ""
+        val patientName: String = fieldText(R.id.et_userinfo_name)
+        val patientAge: String = fieldText(R.id.et_userinfo_age)
         val group =  findViewById<RadioGroup>(R.id.rg_userinfo_sex)
 
         // Gender is 1 only when the male button is checked. Female and no selection both give 2.
         var gender: Int = if (group.checkedRadioButtonId == findViewById<RadioButton>(R.id.rb_userinfo_sex_male).id) 1 else 2
-        val height: String =
-            findViewById<EditText>(R.id.et_userinfo_height).text?.toString() ?: ""
-        val weight: String =
-            findViewById<EditText>(R.id.et_wight).text?.toString() ?: ""
-        val bmi: String =
-            findViewById<EditText>(R.id.et_bmi).text?.toString() ?: ""
-        val mobile: String = findViewById<EditText>(R.id.et_userinfo_mobile)
-            .text?.toString() ?: ""
+        val height: String = fieldText(R.id.et_userinfo_height)
+        val weight: String = fieldText(R.id.et_wight)
+        val bmi: String = fieldText(R.id.et_bmi)
+        val mobile: String = fieldText(R.id.et_userinfo_mobile)
         // Whatever the adapter holds is submitted: the placeholder row if nothing was added, or an
         // empty list after a retest.
         val forms = adapter.data
@@ -318,14 +324,13 @@
             findViewById<TextView>(R.id.btn_bp_test).visibility = View.GONE
             findViewById<TextView>(R.id.btn_retest).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_add_record).visibility = View.GONE
-            findViewById<EditText>(R.id.et_userinfo_name).setText(testResult.patientName)
-            findViewById<EditText>(R.id.et_userinfo_age).setText("${testResult.patientAge}")
-            findViewById<EditText>(R.id.et_userinfo_name).setText(testResult.patientName)
-            findViewById<EditText>(R.id.et_userinfo_height).setText(testResult.patientHeight)
-            findViewById<EditText>(R.id.et_wight).setText(testResult.patientWeight)
-            findViewById<EditText>(R.id.et_bmi).setText(testResult.patientBmi)
+            setFieldText(R.id.et_userinfo_name, testResult.patientName)
+            setFieldText(R.id.et_userinfo_age, "${testResult.patientAge}")
+            setFieldText(R.id.et_userinfo_height, testResult.patientHeight)
+            setFieldText(R.id.et_wight, testResult.patientWeight)
+            setFieldText(R.id.et_bmi, testResult.patientBmi)
             // An empty or missing mobile number is shown as "- -".
-            findViewById<EditText>(R.id.et_userinfo_mobile).setText(if (testResult.userMobile.isNullOrEmpty()) "- -" else testResult.userMobile)
+            setFieldText(R.id.et_userinfo_mobile, if (testResult.userMobile.isNullOrEmpty()) "- -" else testResult.userMobile)
             // Any gender value other than 1 checks the female button.
             if (testResult.patientGender != 1) {
                 findViewById<RadioButton>(R.id.rb_userinfo_sex_female).isChecked = true
